The test's cleanup is fragile. If setUp fails before it registers the test on the bus, tearDown still tries to unregister it, and that call probably throws. If any cleanup step throws, the steps after it never run. The service host shadow then keeps this test's bound services, and the local payment settings server keeps listening, so the next test starts with this test's state. Cleanup should undo only what setUp actually did. Every cleanup step should still run when an earlier one fails.

Today tearDown runs four steps one after another with no protection between them. It unregisters the test from the bus. It unbinds through mBindHelper if mConnected is true. It calls ShadowServiceHost.reset(). Then it stops mServer. Any exception from one step ends the method, and the later steps are silently skipped.

JUnit 4 runs @After methods even when an @Before method fails, so tearDown cannot assume setUp finished. setUp does three things in order. It constructs and starts the server, then writes the payment settings address into TransportPreferences, then registers the test on the bus. If the preferences write throws, the test was never registered. tearDown still calls unregister unconditionally, and the bus probably rejects unregistering an object it does not hold with an IllegalArgumentException. That exception skips the reset and leaves the server running.

Two concrete cases show the difference. Suppose setAddress throws in setUp. Today tearDown calls unregister, which probably throws. ShadowServiceHost.reset() and mServer.stop() never run, and the shadow's state and a listening server carry into the next test. With the new code, a flag marks that setUp registered the test, and it is still false at that point. Unregister is skipped, the reset runs and the server is stopped. Now suppose the bind completed and onUnbind throws. Today the reset and the stop are skipped. With the new code they run in the enclosing finally blocks, and the onUnbind exception still propagates so the failure is reported.

The fix has two parts. One is a boolean field set right after BusProvider.getInstance().register(this) in setUp, which tearDown checks before unregistering. This mirrors how mConnected already guards the unbind: each undo step runs only if its matching setup step happened. I reset the flag to false after a successful unregister so a second tearDown pass would not repeat it, though JUnit does not do that today.

The other part nests each step inside the finally of the one before it. The unregister runs first. The unbind runs in its finally, the shadow reset in the next, and the server stop in the innermost. The order of the steps stays exactly as it is. Unregistering first still keeps stray SettingsResponse events from reaching onSettings while the service is torn down. Stopping the server last still means nothing else in cleanup depends on it.

One alternative is to catch each step's exception, remember the first and rethrow it at the end, attaching the others with addSuppressed. The file avoids the diamond operator, writing new ArrayList<PaymentSettingsEvent.Out.SettingsResponse>(), which hints that the project probably builds at an older language level. I would rather not depend on Java 7 library additions here. With nested finally blocks, a later exception replaces an earlier one if two steps both throw. That is acceptable for cleanup, because JUnit reports a failure in the test body separately from a failure in tearDown. The test's own cause is not hidden by this.

One edge case is a null mServer. That happens only if the FxBankServer constructor throws in setUp. Today tearDown would throw a NullPointerException on mServer.stop() on top of the original failure. The innermost step therefore stops the server only when mServer is non-null. A server that was constructed but whose start() threw is still asked to stop, as it is today.

The test body also calls mServer.stop() before its second request, so tearDown stops the server a second time on the normal path. That already happens today and I leave it alone. Tracking it would only duplicate whatever FxBankServer does on its own, and nothing in this file suggests a second stop is a problem.

The header comment at the top of the file describes tearDown as unregistering, unbinding if the bind completed, resetting the shadow and stopping the server. After the change the first clause is no longer accurate, because the unregister becomes conditional. The comment needs to say that unregistering depends on setUp having registered and that every step runs even if an earlier one throws. The inline comments about unbinding only after the callback ran and about the shadow reset stay true. I keep them next to their steps, and I add a short note above the nesting explaining why it exists.

The test method itself does not change, and none of its assertions are loosened. The checks on three restrictions, the QIWI RUB bounds, the BANK_CARD EUR restriction, the missing QIWI USD restriction, the kept answer after the server stops and the single logged request are all untouched. The behaviour to pin down is cleanup. A failure in setUp after the server starts must not leave the server running. A failure while unbinding must still reset ShadowServiceHost. Both follow directly from the nested structure and the registration flag.

@@ -3,8 +3,9 @@
  * service with the settings from a local test server. It also checks that a second request, made
  * after that server stops, gets the same answer again. setUp points the payment settings address
  * at the server and registers the test on the bus, so onSettings collects each SettingsResponse.
- * The test binds the service through BindHelper before it requests anything. tearDown unregisters,
- * unbinds only if the bind completed, resets the service host shadow and stops the server.
+ * The test binds the service through BindHelper before it requests anything. tearDown unregisters
+ * only if setUp registered, unbinds only if the bind completed, resets the service host shadow and
+ * stops the server, and each of these steps runs even when an earlier one throws.
  * request() clears the collected answers, posts RequestSettings and runs the main looper until an
  * answer arrives or 15 seconds pass.
  */
@@ -56,6 +57,11 @@
      * Set only from the bind callback; tearDown unbinds only when it is true.
      */
     private boolean mConnected;
+    /**
+     * Set once setUp has registered the test on the bus; tearDown unregisters only when it is true,
+     * since the bus rejects unregistering an object it does not hold.
+     */
+    private boolean mRegistered;
 
     @Subscribe
     public void onSettings(PaymentSettingsEvent.Out.SettingsResponse response) {
@@ -73,19 +79,38 @@
                 .setAddress(TransportPreferences.ServerType.FX_BANK_PAYMENT_SETTINGS, mServer.paymentSettingsUrl());
         // Registered before any request is posted, so no SettingsResponse can be missed.
         BusProvider.getInstance().register(this);
+        mRegistered = true;
     }
 
     @After
     public void tearDown() {
-        BusProvider.getInstance().unregister(this);
-        // Unbinds only when the connection callback ran.
-        if (mConnected) {
-            mBindHelper.onUnbind(RuntimeEnvironment.getApplication());
+        // Each step runs in the finally of the one before it, so a step that throws does not skip
+        // the rest: a bound service or a listening server left behind would leak into the next test.
+        try {
+            // Unregisters only when setUp got as far as registering.
+            if (mRegistered) {
+                BusProvider.getInstance().unregister(this);
+                mRegistered = false;
+            }
+        } finally {
+            try {
+                // Unbinds only when the connection callback ran.
+                if (mConnected) {
+                    mBindHelper.onUnbind(RuntimeEnvironment.getApplication());
+                }
+            } finally {
+                try {
+                    // Clears the service host shadow so the next test does not inherit this test's
+                    // bound services.
+                    ShadowServiceHost.reset();
+                } finally {
+                    // Null only when the server could not be constructed in setUp.
+                    if (mServer != null) {
+                        mServer.stop();
+                    }
+                }
+            }
         }
-        // Clears the service host shadow so the next test does not inherit this test's bound
-        // services.
-        ShadowServiceHost.reset();
-        mServer.stop();
     }
 
     @Test
